A seasonal decor pin whose drawable cannot be decoded as a bitmap currently makes loadPinBitmap fail with a bare NullPointerException, although a bundled pin exists for the same slot. Map markers should keep working in that case: use the bundled pin with its own text colour and scale, leave a warning in the log, and try the decor pin again on the next request. If the bundled pin itself cannot be decoded or copied, loadPinBitmap should fail with an IllegalStateException that names the drawable and says which step went wrong. Pins that load today must look the same.

When there is no usable cached pin, loadPinBitmap asks findDecorPin for a seasonal drawable. It decodes that drawable if its resId is non-zero, and otherwise decodes the entry of pinDrawableIds for the slot. Both branches assign the result of BitmapFactory.decodeResource to base, which is declared as a non-null Bitmap. The platform method does not throw for a resource that it cannot read as an image; it returns null. The declaration therefore turns an ordinary decoding failure into a NullPointerException that says nothing about which drawable was involved.

The decor branch is the more worrying one. Its drawable comes from a seasonal lookup, so it is the input most likely to change, and a vector drawable supplied there is enough to trigger the failure. The code treats a missing decor pin or a zero resId as a reason to use the bundled pin, yet it treats an undecodable decor pin as fatal. Decoration is optional, so all three cases should end with the bundled pin. Both MainActivity and RadarActivity pass the result of createDurationBitmap straight to updateMarker, so a failure here probably costs the user the whole marker and not just its seasonal look.

The mutable copy has a similar gap. Bitmap.copy may also return null, and the present code hands its result to the ScaledBitmap constructor without looking at it. The error would then probably surface in that constructor or later, during drawing, where it is harder to trace. I want decoding and copying to sit together in one private function, decodePin, that either returns a mutable Bitmap or throws an IllegalStateException saying which of the two steps failed. Both branches can then use the same checks.

With that in place, loadPinBitmap can try the decor pin first and return it as soon as it succeeds. If decodePin throws an IllegalStateException, the method logs a warning with the exception attached and continues to the bundled pin. I catch only that type. The file has broader Throwable handling in getCached, but copying that here would also hide an OutOfMemoryError, or a fault in an unrelated call, behind a pin that merely looks plain. Those should continue to reach the caller.

The bundled pin must bring its own presentation with it. Today fromUser selects white text and the decor scale, while the other branch uses dark_violet or white depending on pin, and a scale of -1f. If I only swapped the bitmap and left fromUser true, the bundled artwork would get an offset meant for different artwork. Building each ScaledBitmap next to the decoding of its own drawable removes the flag and makes that mismatch impossible.

Whether to cache the stand-in needs some thought. Pins from 1 up share a cache slot, so storing the bundled pin after one bad decor pin would also hide a good decor pin requested for another number. It would also turn a passing failure into one that lasts as long as the entry does. I therefore skip put when the decor attempt failed. The price is a repeated decoding attempt and another warning on every request, which I accept because today the same situation throws on every request. A bundled pin used because there is no decor is still cached.

If the bundled pin fails as well, there is nothing sensible left to draw, so throwing is right, and the message has to help. A raw integer id is awkward to look up, so the message uses getResourceName and adds the id in hexadecimal. That lookup throws Resources.NotFoundException for an unknown id, and an error raised while building an error message would hide the real problem. In that case the message carries the hexadecimal id alone. The copy message also reports the decoded dimensions and the requested config, since these are what matter when a copy cannot be made.

Take pin 2 with a decor drawable whose resId refers to a vector. Under the present lines decodeResource returns null and the assignment to base throws a NullPointerException. Under the new lines the result is a ScaledBitmap holding the bundled pin, with dark_violet text and scale -1f, and nothing is put in the cache. For pin 0 the same failure gives white text, because the colour choice still depends on pin.

Now suppose that the bundled drawable has the id 0x7f080012, that this id is unknown to the resources, and that there is no decor pin. Today this is another NullPointerException. Afterwards it is an IllegalStateException reading "Pin 0x7f080012 cannot be decoded as a bitmap". Code that catches NullPointerException around these calls would notice the new type; I think that is unlikely, but it still has to be checked.

Tests should pin down four things: a decodable decor pin keeps white text and its own scale and is cached; an undecodable one yields the bundled pin with scale -1f; a second request after that failure tries the decor pin again; and a failing bundled pin throws an IllegalStateException whose message contains the hexadecimal id. The second and third cases matter most, because a fallback that got cached would look correct on the first call.

@@ -1,17 +1,20 @@
 /*
  * Builds map pin bitmaps with a letter or a duration drawn on them, keeping decoded base pins in
  * an in-memory LRU cache. loadPinBitmap returns a cached ScaledBitmap, or decodes the decor pin or
- * a bundled default, makes a mutable copy and caches it. The two create methods then draw text on
+ * a bundled default, makes a mutable copy and caches it. A bundled pin that stands in for a decor
+ * pin that failed to load is not cached. The two create methods then draw text on
  * that bitmap through drawLabels. Entries are stored and handed out as clones.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import kotlin.math.max
 import ru.seltetia.cydera.R
 import kotlin.math.roundToInt
@@ -69,26 +72,40 @@
         val cached = getCached(key)
         if (cached is ScaledBitmap) return cached
 
-        var fromUser = false
+        var decorFailed = false
         val drawable = uiDecorationUtils.findDecorPin(context, pin)
-        val base: Bitmap
-        if (drawable == null || drawable.resId == 0) {
-            base = BitmapFactory.decodeResource(context.resources, pinDrawableIds[pinIndex])
-        } else {
-            base = BitmapFactory.decodeResource(context.resources, drawable.resId)
-            fromUser = true
+        if (drawable != null && drawable.resId != 0) {
+            try {
+                val copy = decodePin(context, drawable.resId)
+                val textColor = context.getColor(R.color.white)
+                val decor = ScaledBitmap(copy, textColor, drawable.scale.toFloat())
+                put(key, decor)
+                return decor
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Decor pin $pin is unusable, falling back to the bundled pin", e)
+                decorFailed = true
+            }
         }
+        val bundled = decodePin(context, pinDrawableIds[pinIndex])
+        val scaled = ScaledBitmap(bundled, context.getColor(if (pin != 0) R.color.dark_violet else R.color.white), -1f)
+        // Pins from 1 up share a slot, so a cached stand-in would also hide the decor of other
+        // pins. Leaving it out lets the next call try the decor pin again.
+        if (!decorFailed) put(key, scaled)
+        return scaled
+    }
+
+    private fun decodePin(context: Context, resId: Int): Bitmap {
+        // decodeResource returns null, without throwing, for a resource that is not a readable
+        // image, such as a vector drawable.
+        val base: Bitmap = BitmapFactory.decodeResource(context.resources, resId)
+            ?: throw IllegalStateException("Pin ${resourceLabel(context, resId)} cannot be decoded as a bitmap")
         // Canvas drawing needs a mutable bitmap, so the decoded one is copied, keeping its config
         // or falling back to ARGB_8888.
-        val copy = base.copy(base.config ?: Bitmap.Config.ARGB_8888, true)
-        val scaled = if (fromUser && drawable != null) {
-            val textColor = context.getColor(R.color.white)
-            ScaledBitmap(copy, textColor, drawable.scale.toFloat())
-        } else {
-            ScaledBitmap(copy, context.getColor(if (pin != 0) R.color.dark_violet else R.color.white), -1f)
-        }
-        put(key, scaled)
-        return scaled
+        val config = base.config ?: Bitmap.Config.ARGB_8888
+        val copy: Bitmap? = base.copy(config, true)
+        return copy ?: throw IllegalStateException(
+            "Pin ${resourceLabel(context, resId)} (${base.width}x${base.height}) cannot be copied as mutable $config"
+        )
     }
 
     fun getCached(key: String): BaseBitmap? {
@@ -107,6 +124,18 @@
     }
 
     companion object {
+        private const val TAG = "PinBitmapCache"
+
+        private fun resourceLabel(context: Context, resId: Int): String {
+            val hexId = "0x" + Integer.toHexString(resId)
+            // An unknown id has no name, so the hex id has to do on its own.
+            return try {
+                "${context.resources.getResourceName(resId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                hexId
+            }
+        }
+
         @JvmStatic
         fun drawLabels(
             context: Context,
